There should be one task per source object, but a stored task cannot be brought up to date. When the same object arrives again, creation data can only become a fresh row, and its last time never moves unless it is set by hand.

Let an existing task take over newer creation data, or a status change alone, keeping its id, app instance and creation time. Data older than the recorded last time must be ignored, missing times must not erase it, and data for another object must be refused. Callers should learn whether anything changed. Creating tasks stays as it is.

The class comment says that one source object keeps a single task. The only place that understands the creation data, though, is fromUserTaskCreateDto, and it always starts with a new UserTask. The rule is written on the class, but the class offers no way to honour it when an object turns up a second time.

The last time shows the same gap. Its field comment says outright that it is copied on creation and that nothing in the class changes it afterwards. Apart from the plain setter there is no way to move it, and that setter knows nothing about order: it replaces a later time with an earlier one without complaint. A field with that name ought to follow the task through its life.

I know that UserTaskApplicationService builds a task with the factory and hands back its view, and that the repository can find tasks by source and a set of object ids. So a caller can probably get hold of the existing row. What it lacks is a correct way to fold the new data into it, short of calling one setter after another and repeating the JSON step.

I want that knowledge in the entity, because the factory already decides which DTO fields are stored and how the object info becomes text. I split the fields in two. Source and object id say which task this is and are fixed when it is created. Title, status, type, user and object info are content that can change. A private applyContent copies the second group, and both the factory and the new refreshFrom go through it, so the two paths cannot drift apart when a content field is added.

The obvious alternative is to build a second UserTask with the factory and copy the id over from the stored one. I reject it because the factory leaves the id and the app instance unset and takes the creation time from the DTO. The caller would have to rescue all three by hand, and forgetting the app instance would lose data quietly. Changing the existing object in place leaves those values alone, because refreshFrom never writes them.

Order matters because updates can arrive late. Take a stored task whose last time is 2000 milliseconds and a DTO for the same object with last time 1000 and an older title. Today the factory turns that DTO into another object with the older title and last time 1000, and a caller copying it across would go backwards. With refreshFrom the DTO is recognised as older, nothing is written, and the result is false.

Now take the same stored task with object info {"a":1} and a DTO carrying the map {a=2} and last time 3000. The present factory gives a new row without an id. The refresh puts {"a":2} and 3000 on the existing row, leaves its id and creation time untouched, and returns true. Sending that same DTO again finds equal content and an equal time, so it returns false and the caller can skip a write.

Equal times need a decision. I treat only a strictly earlier time as outdated, so a DTO with last time 2000 against a stored 2000 still applies its content. Two changes can share a timestamp, and dropping the second would lose real data, while applying it costs nothing when the content is the same. The last time itself moves only when the incoming one is later or none is stored yet.

A missing time is the other awkward case. Creation accepts a null last time and keeps it null, and that stays so. On a refresh, a null cannot be judged older, so the content is applied, but the stored time remains. Clearing it would remove the one value that later arrivals are ordered against. The other content fields follow creation: a null title or null object info in the DTO is stored as null, because the DTO describes the whole task and not a partial set of changes.

I compare times through getTime and not with before, compareTo or equals. A value read from the database may well be a Timestamp, and a Timestamp does not consider itself equal to a plain Date of the same instant. On older Java versions, before can also lose its milliseconds. Milliseconds from getTime avoid both surprises, and the comparison stays in two small private helpers next to the accessor for the last time.

A status change deserves its own entry, because whoever moves a task along probably has a status and a moment, not a full set of creation data. changeStatus applies the same outdated check and the same advance of the last time. With a stored time of 2000, a change dated 1000 is ignored and one dated 2500 sets the status and moves the time to 2500. It returns true even if the status was already the same, since the row still differs. The plain setStatus remains for existing callers and the persistence layer.

Refreshing a task from a DTO that names another source or object id is a programming mistake, and obeying it would put one object's content on another's row. I throw IllegalArgumentException with both identities in the message before anything is written. The object info is likewise serialised before the first setter runs, so a failure in fastjson leaves the task exactly as it was. One limit I accept is that object info is compared as text, so the same map serialised in a different key order counts as a change. That costs at most an unneeded write.

Several comments would become wrong or incomplete: the header, the source of the JSON text and above all the remark that the last time never changes. They have to say what the class now does, and the factory comment should point to the refresh when a task already exists. The factory's own result stays the same, since it sets the same fields from the same getters and still takes both times directly from the DTO. Persisted columns and the JSON format do not change either. Having the application service look up and refresh existing rows is a separate step, and nothing here makes it happen by itself.

Tests should first pin the factory: all fields equal to the DTO, null object info staying null, and null times staying null. For the refresh they should cover an older, an equal, a later and a missing time, a repeat that returns false, a mismatched source and a mismatched object id that leave the task untouched, and the id, app instance and creation time surviving. One case should store a Timestamp and pass a Date of the same instant. For the status change, an outdated and a later moment are enough, plus a repeated status with a later time that returns true.

@@ -3,7 +3,9 @@
  * an object from some source. fromUserTaskCreateDto builds a new row from the create DTO and
  * serialises the object info to JSON. The two view methods copy the stored fields, the id and the
  * app instance out. UserTaskRepository looks tasks up by source and object id and returns a single
- * row, which relies on there being one task per source object.
+ * row, which relies on there being one task per source object. refreshFrom and changeStatus bring
+ * such a row up to date in place, so an object that arrives again needs no second row. Both ignore
+ * data older than the recorded last time and report whether the row now differs.
  */
 package com.renrelin.mp.user.domain.user.entity;
 
@@ -17,9 +19,11 @@
 import com.renrelin.mp.user.api.user.vo.UserTaskListVo;
 import com.renrelin.mp.user.api.user.vo.UserTaskVo;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 用户任务(待办/申请), 同一来源的同一对象只保留一条
+ * 同一对象再次到达时, 用 refreshFrom 更新已有任务
  */
 @Table(name = "user_user_task")
 public class UserTask extends BusinessEntityWithAppInstance {
@@ -31,12 +35,13 @@
     private Long userId;
     private Long objectId;
     /**
-     * Holds JSON text produced by fromUserTaskCreateDto. Both view methods pass this string
-     * through without parsing it.
+     * Holds JSON text produced by fromUserTaskCreateDto or refreshFrom. Both view methods pass
+     * this string through without parsing it.
      */
     private String objectInfo;
     /**
-     * Copied from the DTO on creation; nothing in this class changes it afterwards.
+     * Copied from the DTO on creation. Afterwards refreshFrom and changeStatus only move it
+     * forward; the plain setter does not check the order.
      */
     private Date lastTime;
 
@@ -64,6 +69,20 @@
         this.status = status;
     }
 
+    /**
+     * 变更任务状态并推进最后时间, 早于已记录时间的变更不生效
+     *
+     * @return true when the status or the last time differs from what was stored
+     */
+    public boolean changeStatus(UserTaskStatusEnum newStatus, Date changedTime) {
+        if (isBeforeLastTime(changedTime)) {
+            return false;
+        }
+        boolean changed = getStatus() != newStatus;
+        setStatus(newStatus);
+        return advanceLastTime(changedTime) || changed;
+    }
+
     public UserTaskTypeEnum getType() {
         return type;
     }
@@ -105,25 +124,80 @@
     }
 
     /**
-     * 对象信息以 json 字符串保存
+     * Compares by getTime, because a stored value may be a Timestamp, which does not compare
+     * reliably with a plain Date. A time missing on either side never counts as older.
+     */
+    private boolean isBeforeLastTime(Date time) {
+        return time != null && lastTime != null && time.getTime() < lastTime.getTime();
+    }
+
+    /**
+     * A null time leaves the stored one in place, so later arrivals can still be ordered by it.
+     */
+    private boolean advanceLastTime(Date time) {
+        if (time == null || (lastTime != null && time.getTime() <= lastTime.getTime())) {
+            return false;
+        }
+        setLastTime(time);
+        return true;
+    }
+
+    /**
+     * 新建任务, 对象信息以 json 字符串保存
+     * 同一来源的同一对象已有任务时, 应改用 refreshFrom
      */
     public static UserTask fromUserTaskCreateDto(UserTaskCreateDto dto) {
         // The id and the app instance id are left unset by this factory.
         UserTask userTask = new UserTask();
-        userTask.setTitle(dto.getTitle());
         userTask.setSource(dto.getSource());
-        userTask.setStatus(dto.getStatus());
-        userTask.setType(dto.getType());
-        userTask.setUserId(dto.getUserId());
         userTask.setObjectId(dto.getObjectId());
-        // A null object info stays null and does not become the JSON text null. Otherwise fastjson
-        // serialises the whole object, so a map {a=1} becomes {"a":1}.
-        userTask.setObjectInfo(dto.getObjectInfo() == null ? null : JSON.toJSONString(dto.getObjectInfo()));
+        userTask.applyContent(dto);
         // The creation time comes from the DTO rather than the clock, so a null in the DTO stays
         // null on this row.
         userTask.setCreatedTime(dto.getCreatedTime());
         userTask.setLastTime(dto.getLastTime());
         return userTask;
+    }
+
+    /**
+     * 用同一来源同一对象的新数据更新本任务, 早于已记录时间的数据不生效
+     * The id, the app instance and the creation time are kept. A DTO without a last time is
+     * applied, but the stored last time stays.
+     *
+     * @return true when any stored field differs from before
+     * @throws IllegalArgumentException when the DTO belongs to another source or object
+     */
+    public boolean refreshFrom(UserTaskCreateDto dto) {
+        if (getSource() != dto.getSource() || !Objects.equals(getObjectId(), dto.getObjectId())) {
+            throw new IllegalArgumentException("user task of " + getSource() + "/" + getObjectId()
+                    + " cannot be refreshed from " + dto.getSource() + "/" + dto.getObjectId());
+        }
+        if (isBeforeLastTime(dto.getLastTime())) {
+            return false;
+        }
+        boolean changed = applyContent(dto);
+        return advanceLastTime(dto.getLastTime()) || changed;
+    }
+
+    /**
+     * Copies the fields that may change during the life of a task. Source and object id identify
+     * the task and are set only by the factory.
+     */
+    private boolean applyContent(UserTaskCreateDto dto) {
+        // A null object info stays null and does not become the JSON text null. Otherwise fastjson
+        // serialises the whole object, so a map {a=1} becomes {"a":1}.
+        String newObjectInfo = dto.getObjectInfo() == null ? null : JSON.toJSONString(dto.getObjectInfo());
+        boolean changed = !Objects.equals(getTitle(), dto.getTitle())
+                || getStatus() != dto.getStatus()
+                || getType() != dto.getType()
+                || !Objects.equals(getUserId(), dto.getUserId())
+                || !Objects.equals(getObjectInfo(), newObjectInfo);
+        setTitle(dto.getTitle());
+        setStatus(dto.getStatus());
+        setType(dto.getType());
+        setUserId(dto.getUserId());
+        setObjectInfo(newObjectInfo);
+        return changed;
     }
 
     public UserTaskVo toUserTaskVo() {
